The configuration offers the help desk phone, e-mail and social page addresses only one by one, so every screen has to work out for itself which of them are really set. A contact screen can easily end up offering a dead phone or mail action. Let callers ask which contact channels are configured, with their values in a fixed order, and the social pages on their own. The existing getters must stay as they are.

Today the repository exposes each contact detail separately, and the two groups express absence differently. getYoutubeUrl, getInstagramUrl, getFacebookUrl and getTwitterUrl return String?, so a missing page can be null. getHelpDeskPhone and getHelpDeskEmail return a plain String, so the only way they can signal a missing value is with blank text. A caller that wants to know what it can offer has to remember both conventions and repeat the check for every channel. ContactFragment prefixes the phone with "tel:" and the e-mail with "mailto:", so a blank value there turns into a link that leads nowhere.

I want one answer to the question of which channels are set, and this interface is the right place because it already declares every value involved. The result is a map from a ContactChannel enum to the configured text, with getContactChannels for everything and getSocialChannels for the social pages alone. An enum key lets a screen pick an icon or an intent by channel without comparing strings. I considered changing the help desk getters to return String?, but ContactFragment uses them as plain strings and that would alter their contract. Boolean checks per channel would bring back the same one-by-one work, so I leave that idea aside too.

The new functions have bodies in the interface and are built only on its getters. Whatever class implements the repository therefore does not have to supply anything, and test fakes, if there are any, keep compiling. Both functions go through one private helper that drops null and blank values, so the two conventions meet in a single place. Hours are not something a user can open or call, so getHelpDeskHours does not become a channel.

Take a phone of "123", an e-mail of "", an Instagram address of "ig", a Facebook address of a single space, and null for the other two pages. At present a caller receives those six values separately, and the e-mail action built from them is a bare "mailto:". With the new functions getContactChannels gives PHONE to "123" and INSTAGRAM to "ig", while getSocialChannels gives only INSTAGRAM to "ig". If every value is null or blank, both maps are empty, which a screen can use to hide the whole section. Values that pass the check are handed over untouched, without trimming.

Order matters for display, so the help desk comes first and the social pages follow in the order of their getters; the helper fills a linked map and adding the second map keeps that order. A test should pin down the example above, the all-empty case, and the full order when all six are set. Nothing is cached, so each call reflects what the getters return at that moment. ContactFragment does not benefit until it reads the map, and that switch is a separate step.

@@ -53,6 +53,16 @@
     fun getFacebookUrl(): String?
     fun getTwitterUrl(): String?
 
+    /**
+     * Only the social pages that have an address, in the order of the getters above.
+     */
+    fun getSocialChannels(): Map<ContactChannel, String> = configuredChannels(
+        ContactChannel.YOUTUBE to getYoutubeUrl(),
+        ContactChannel.INSTAGRAM to getInstagramUrl(),
+        ContactChannel.FACEBOOK to getFacebookUrl(),
+        ContactChannel.TWITTER to getTwitterUrl()
+    )
+
     // playtech
     fun isPlaytechActivated(): Boolean
 
@@ -86,6 +96,27 @@
     fun getHelpDeskPhone(): String
     fun getHelpDeskEmail(): String
 
+    enum class ContactChannel { PHONE, EMAIL, YOUTUBE, INSTAGRAM, FACEBOOK, TWITTER }
+
+    /**
+     * Every contact channel that is set, help desk first and then the social pages.
+     * A channel whose value is null or blank is left out, so the map may be empty.
+     */
+    fun getContactChannels(): Map<ContactChannel, String> = configuredChannels(
+        ContactChannel.PHONE to getHelpDeskPhone(),
+        ContactChannel.EMAIL to getHelpDeskEmail()
+    ) + getSocialChannels()
+
+    private fun configuredChannels(vararg channels: Pair<ContactChannel, String?>): Map<ContactChannel, String> {
+        val configured = linkedMapOf<ContactChannel, String>()
+        for ((channel, value) in channels) {
+            if (value != null && value.isNotBlank()) {
+                configured[channel] = value
+            }
+        }
+        return configured
+    }
+
     // third part URI
     fun getThirdPartyUrl(): String?
 
